Breaking the phase block wipes out every level stored in it. Players are likely to park large amounts of experience in the machine, and at the moment a careless swing of a pickaxe, or any other way the block gets removed, loses all of it without a word.

The levels should survive the block. A player who breaks the machine should get the stored levels back and be told how many. If the block is destroyed some other way, for example by an explosion, the stored experience should spill out where the block stood so it can still be picked up.

Right now the machine's only state is the count held in its TileEntityPhase, read through getxp and written through setxp. The activation handler moves levels between that count and the player with func_82242_a. Nothing in the block reacts to its own removal. The class overrides the tile entity factory, the activation handler, the two boolean state queries and model registration, and that is all. When the block goes away, the tile entity goes with it, and the number inside is simply gone. The stored levels exist nowhere else, so any removal means total loss.

There are two kinds of removal to handle. The common one is a player mining the block. The other is removal with no player involved, such as an explosion or anything else that replaces the block in the world. The block has a harvest level and tool set in its constructor, so players are expected to mine it. That makes the player path the one that matters most.

For the player path I want the levels to go straight back to the breaker in the same units they were stored in. They are levels, deposited and withdrawn with func_82242_a, so handing them back with the same call is exact. The platform offers a hook that runs when a player harvests a block, func_176208_a, and as far as I know it is called before the block and its tile entity are removed. So the TileEntityPhase should still be readable there. That is where the refund belongs. I guard it with the same server-side check the activation handler uses, worldIn.field_72995_K, because the hook probably also fires on the client, and granting levels there would only make the two sides disagree.

The refund is exactly what the sneaking withdrawal with the channeling stone already does when the store is above zero: func_82242_a with the whole amount, then setxp(0). Writing that pair a second time invites the two copies to drift apart. So I pull it into a small private static helper that gives everything to a player, empties the store and returns how many levels moved. The sneaking branch calls it in place of its two lines, which keeps that branch's behaviour identical. The harvest hook calls it too and uses the returned count for a chat message like "The machine gave back the 40 XP Levels stored in it!", sent through the same func_146105_b status-bar call the other messages use. When the store is empty the helper returns 0 and the hook stays silent. Mining an empty machine is not worth a message, unlike a stone click on an empty machine, where the player clearly expected something.

For the non-player path there is no player to give levels to, so the experience has to become something that can be picked up. Experience orbs are the natural fit. I override func_180663_b, the break hook, which the platform runs when the block is replaced, and which probably still finds the tile entity in place. If the store is above zero, I spill it as orbs at the block's centre and then zero the store. After that, the super call does the normal tile entity cleanup. The server-side guard applies here as well.

One alternative the code suggests is to keep the count on the dropped item, using the ItemBlock the constructor registers, and restore it on placement. I prefer not to. The normal drop path runs after the tile entity is already gone in the player case, so carrying the value would mean taking over the whole drop sequence. It would also give nothing when an explosion drops no item at all, which happens often. Orbs and a direct refund cover both paths without touching how the block drops or registers.

The two hooks work together without double payouts. When a player mines the block, the harvest hook runs first and empties the store, and the break hook then finds getxp at 0 and spills nothing. Only removals that skip the harvest hook reach the orb path with a non-zero store. The guard in the break hook checks that the store is above zero before doing anything, so an empty machine spawns no entities.

Orbs carry experience points, not levels, so the spill needs a conversion. The amount of points a level is worth depends on the level a player is at. I count the stored levels as if they were earned from level 0, following the game's experience bar. Each level below 15 costs 7 plus twice the level. Each level from 15 to 29 costs 37 plus five times the distance above 15. Each level from 30 up costs 112 plus nine times the distance above 30. A plain loop over the levels keeps this exact and easy to check. I add up in a long and clamp to Integer.MAX_VALUE so an absurdly large store cannot wrap around to a negative count. The points are then cut into orbs with EntityXPOrb.func_70527_a, which always returns at least 1 for a positive input, so the loop that spawns orbs ends. Each orb is placed at the block's centre and added with func_72838_d.

Here is an example with 40 levels stored. Today, mining the block or blowing it up leaves 0 levels anywhere. With the new code, a player mining it gains 40 levels and sees the message. An explosion instead spills 315 points for levels 0 to 14, 1080 for 15 to 29 and 1525 for 30 to 39, which is 2920 points in total. That matches the game's own total for reaching level 40. With 30 stored, the spill is 315 plus 1080, or 1395 points. With 0 stored, both hooks do nothing and the block behaves exactly as it does today.

The conversion is approximate only in the sense that levels are worth more points to a high-level player. Someone at level 50 who collects the orbs from a 40-level store gets fewer than 40 levels back. I accept that for the non-player case, because there is no recipient to measure against. The exact refund goes to whoever mines the block. That includes a player breaking a machine someone else filled; the levels go to the breaker, and access rules for shared machines are a separate question.

Very large stores turn into many orbs at once. With the largest orb size near 2477 points, a store of a few hundred levels becomes a few hundred orbs. That is heavy but bounded by what players actually deposited, so I leave it. The rest of the file needs a new import for EntityXPOrb, and the header comment needs a sentence about removal, since it currently says nothing about removal. The comment in the sneaking branch says the store is set to 0 after the whole amount is given, and that stays true through the helper.

A test should place a machine, store 40, mine it as a survival player, and check that the player's level rose by 40, the message appeared and no orbs spawned. A second test should store 40, replace the block without a player, and check that the orbs spawned add up to 2920 points. A third should confirm that an empty machine produces neither a message nor orbs. The sneaking stone withdrawal should still take the full amount and leave 0.

Clicking behaviour is otherwise untouched. The thirty-level steps, the warnings and the empty-hand deposits keep their conditions and texts.

@@ -3,7 +3,9 @@
  * in and out. On the server an empty hand deposits and a held channeling stone withdraws. Sneaking
  * moves the whole amount; otherwise each click moves 30 levels, with a chat message when either
  * side has too few. Its two boolean state overrides answer false in every case, and it registers
- * itself and an ItemBlock under one registry name when built.
+ * itself and an ItemBlock under one registry name when built. Stored levels are never lost with
+ * the block: a player who breaks it gets them back, and any other removal spills them as
+ * experience orbs.
  */
 package com.ralrevo.mushrooms.blocks.tileentities.phase;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -52,6 +55,17 @@
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		return new TileEntityPhase();
+	}
+	
+	// Gives every stored level to the player and empties the store; returns how many levels moved.
+	private static int giveAllTo(EntityPlayer player, TileEntityPhase xpStorage) {
+		int stored = xpStorage.getxp();
+		if(stored <= 0) {
+			return 0;
+		}
+		player.func_82242_a(stored);
+		xpStorage.setxp(0);
+		return stored;
 	}
 	
 	@Override
@@ -77,8 +91,7 @@
 					// branch below cannot also run in the same click because the hand holds the
 					// stone.
 					if(heldItem == ModItems.CHANNELING_STONE && xpStorage.getxp() > 0) {
-						playerIn.func_82242_a(xpStorage.getxp());
-						xpStorage.setxp(0);
+						giveAllTo(playerIn, xpStorage);
 					}
 					if(heldStack.func_190926_b()) {
 						xpStorage.setxp(xpStorage.getxp() + playerIn.field_71068_ca);
@@ -117,6 +130,39 @@
 		return true;
 	}
 
+	// A player breaking the machine gets the stored levels back before the block is removed.
+	@Override
+	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
+		if(!worldIn.field_72995_K) {
+			TileEntity tileEntity = worldIn.func_175625_s(pos);
+			if(tileEntity instanceof TileEntityPhase) {
+				int returned = giveAllTo(player, (TileEntityPhase) tileEntity);
+				if(returned > 0) {
+					player.func_146105_b(new TextComponentString(
+							"The machine gave back the " + returned + " XP Levels stored in it!"), true);
+				}
+			}
+		}
+		super.func_176208_a(worldIn, pos, state, player);
+	}
+	
+	// Any other removal spills what is left as experience orbs; after a player harvest the store
+	// is already empty, so nothing is spilled twice.
+	@Override
+	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+		if(!worldIn.field_72995_K) {
+			TileEntity tileEntity = worldIn.func_175625_s(pos);
+			if(tileEntity instanceof TileEntityPhase) {
+				TileEntityPhase xpStorage = (TileEntityPhase) tileEntity;
+				if(xpStorage.getxp() > 0) {
+					spillAsOrbs(worldIn, pos, xpStorage.getxp());
+					xpStorage.setxp(0);
+				}
+			}
+		}
+		super.func_180663_b(worldIn, pos, state);
+	}
+
 	@Override
 	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 		return false;
@@ -130,4 +176,35 @@
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
 	}
+	
+	private static void spillAsOrbs(World worldIn, BlockPos pos, int levels) {
+		int points = levelsToPoints(levels);
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + 0.5D;
+		double z = pos.func_177952_p() + 0.5D;
+		while(points > 0) {
+			int orbValue = EntityXPOrb.func_70527_a(points);
+			points -= orbValue;
+			worldIn.func_72838_d(new EntityXPOrb(worldIn, x, y, z, orbValue));
+		}
+	}
+	
+	// Points needed to climb from level 0 to the given level, following the experience bar:
+	// 7 + 2L below 15, 37 + 5(L - 15) from 15 to 29, 112 + 9(L - 30) from 30 up.
+	private static int levelsToPoints(int levels) {
+		long points = 0;
+		for(int level = 0; level < levels; level++) {
+			if(level >= 30) {
+				points += 112 + 9 * (level - 30);
+			} else if(level >= 15) {
+				points += 37 + 5 * (level - 15);
+			} else {
+				points += 7 + 2 * level;
+			}
+			if(points >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) points;
+	}
 }
